The custom week calendar is fragile when its tab-separated file has a bad line. One malformed line stops the load, and every later week is silently dropped. A bad "year|week" value is accepted at load time and only fails later, when a report formats a date in that week. A file that cannot be read empties the calendar. Lookups can also see a half-filled calendar while a reload runs.

Loading should check every line on its own. It should report each bad one by line number and skip it, and keep all the good ones. If the file cannot be read, the previously loaded weeks should stay in place. The new calendar should only take effect once it is completely built. Week boundaries and names for well-formed files must stay exactly as they are.

Today `reload` clears `dayWeek` first and then streams the file into it. Each line is split on a tab, `d[1]` is parsed as a date and `d[0]` is stored as the raw "year|week" string. The whole stream sits inside one try that catches `Throwable`. A single line without a tab, or with an unparseable date, therefore aborts the pipeline. The existing comment says it plainly: only the entries read before the bad line stay in the map. Nothing marks that the calendar is now truncated. Dates after the break quietly fall back to the standard week calendar through `super.startDate`, `super.endDate` and the other overrides.

The stored value is never checked either. `week` and `year` split the string on "|" and call `Integer.parseInt` on one part only when `format`, `timetag` or `label` run. A value like "2024-3" loads without complaint. Later, `split("\\|")` returns a single element and `Integer.parseInt` in `year` throws on "2024-3" out of `format`. So a typo in the file surfaces in report code, far from the file.

Two more weaknesses come from clearing in place. If the file cannot be opened, the catch logs and leaves an empty map, so a reload triggered after a bad deploy wipes a calendar that was working. Also, because `dayWeek` is mutated in place, anything calling `startDate` while `reload` runs can see an empty or partial map. The class builds the calendar at construction, from `SumusBox`, but `reload` is public, so this can probably happen whenever something refreshes it.

My plan is to build a fresh map in a local variable and assign it to the field only at the end. The field becomes a `volatile` `NavigableMap` instead of a final `Map`. I read the file with `Files.readAllLines`, so I have indices and can log line numbers. `Stream` is no longer needed and its import goes. If reading the file fails, I log with the same "Custom calendar - error loading map" message and return without touching the field. The old weeks stay in force, and on first construction the field is still the empty `TreeMap`, so behaviour for a missing file is unchanged.

Each non-empty line is then parsed in its own try. The date comes from `d[1]` and the week name is parsed eagerly into a small private value holding two ints. A failure logs "skipping malformed line" with the 1-based line number and continues. `put` still lets a later duplicate date overwrite an earlier one, as before.

For the value I use a private nested `YearWeek` class rather than keeping the string. Parsing once at load is the only way to reject a bad name there, and keeping the ints afterwards spares repeated splitting. I keep the parse exactly as lenient as today. It splits on "|" and reads the first two parts, and it rejects only fewer than two parts, with an explicit message instead of an index exception. "2024|3|x" formats today as 2024 and 3, and it still will. Being stricter would drop rows that work now.

While replacing the map type, I also rewrite the two lookups on top of `NavigableMap`. The existing loops are linear scans whose results can be stated directly. In `customEndDate`, the loop returns the first key k in ascending order with date before k+1, meaning k on or after date, and within 15 days. Any later key is further away, so this equals `ceilingKey(date)` when that key passes `isWithinRange`, and null otherwise.

`customStartDate` needs more care. It sets start to k+1 for every key strictly before date within range. It breaks on a key strictly after date within range, but only after all earlier keys have already been seen. Keys equal to date do nothing. So the result is `lowerKey(date)` plus one day when that key is within 15 days, else null. I keep one quirk: a date can have a custom end but no custom start, when the previous end is more than 15 days back, and `startDate` then falls back to the superclass.

`yearWeek` now uses `ceilingEntry` with the same range check. Key and value come from one read of the volatile field, so a reload landing between `customEndDate` and a separate `get` can never produce a null name. `format`, `timetag` and `label` read the ints from the holder. The output stays "2024-3", "2024W03" and "W3", because int plus "-" still concatenates as before. The field's javadoc mentions the loops, so I rewrite it to say why the map must be navigable and why it is swapped whole. The loop comments turn into equivalent remarks on the nearest-key lookups, with the same Jan 7/Jan 14 example.

Take a file with "2024|1\t2024-01-07", "2024|2\t2024-01-14", a third line "2024-01-21" with no tab, and "2024|4\t2024-01-28". Today the third line throws, and the map holds only Jan 7 and Jan 14. For Jan 25, no key is on or after the date within range, so `endDate` falls back to the standard calendar. With the change, line 3 is logged and skipped and Jan 28 loads. Jan 25 gets end Jan 28, label "W4", and start Jan 15 from `lowerKey` Jan 14. That start shows an edge case worth stating: a skipped line makes the neighbouring week look longer. The log line is what points at it.

A second case: "2024-3\t2024-01-14" loads today and makes `format` throw for Jan 10. Now line 2 is rejected at load, and Jan 10 resolves to the next end within 15 days, or to the standard calendar if there is none.

Tests should pin a few things. `startDate` and `endDate` must agree with the old scan for dates before, between, on and beyond the loaded ends, including exactly 15 and 16 days away. A malformed line in the middle must not drop later weeks. An unreadable file on `reload` must keep the previous results. A value with extra "|" parts must still format as before.

@@ -12,17 +12,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
-import java.util.stream.Stream;
 
 public class CustomWeekCalendar extends StandardWeekCalendar {
 	private final File file;
 	/**
-	 * The TreeMap keeps keys in ascending order, which the loops in customStartDate and
-	 * customEndDate need so they stop at the nearest week end.
+	 * Keys are kept in ascending order so customStartDate and customEndDate can ask for the
+	 * nearest week end directly. reload builds a new map and swaps it in whole, so lookups
+	 * never see a partly loaded calendar.
 	 */
-	private final Map<LocalDate, String> dayWeek = new TreeMap<>();
+	private volatile NavigableMap<LocalDate, YearWeek> dayWeek = new TreeMap<>();
 
 	public CustomWeekCalendar(File file) {
 		this.file = file;
@@ -30,16 +32,28 @@
 	}
 
 	public void reload() {
-		dayWeek.clear();
-		try (Stream<String> lines = Files.lines(file.toPath())) {
-			// Each line is "<year|week>\t<ISO date>". A malformed line throws, the error is
-			// logged, and only the entries read before it stay in the map.
-			lines.filter(l -> l != null && !l.isEmpty())
-					.map(l -> l.split("\t"))
-					.forEach(d -> dayWeek.put(LocalDate.parse(d[1]), d[0]));
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath());
 		} catch (Throwable e) {
+			// The previously loaded weeks stay in force when the file cannot be read.
 			Logger.error("Custom calendar - error loading map", e);
+			return;
 		}
+		NavigableMap<LocalDate, YearWeek> loaded = new TreeMap<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line == null || line.isEmpty()) continue;
+			// Each line is "<year|week>\t<ISO date>". A malformed line is logged with its number
+			// and skipped; the other lines are still loaded.
+			try {
+				String[] d = line.split("\t");
+				loaded.put(LocalDate.parse(d[1]), YearWeek.parse(d[0]));
+			} catch (Throwable e) {
+				Logger.error("Custom calendar - skipping malformed line " + (i + 1), e);
+			}
+		}
+		dayWeek = loaded;
 	}
 
 	@Override
@@ -49,14 +63,10 @@
 	}
 
 	public LocalDate customStartDate(LocalDate date) {
-		LocalDate start = null;
-		for (LocalDate weekLastDay : dayWeek.keySet()) {
-			// Start keeps moving to the latest earlier week end. With ends Jan 7 and Jan 14, the
-			// date Jan 10 gives Jan 8, and Jan 14 then ends the loop.
-			if (date.isAfter(weekLastDay) && isWithinRange(date, weekLastDay)) start = weekLastDay.plusDays(1);
-			else if (date.isBefore(weekLastDay) && isWithinRange(date, weekLastDay)) break;
-		}
-		return start;
+		// The latest week end strictly before date closes the previous week. With ends Jan 7 and
+		// Jan 14, the date Jan 10 gives Jan 8.
+		LocalDate previousWeekLastDay = dayWeek.lowerKey(date);
+		return previousWeekLastDay != null && isWithinRange(date, previousWeekLastDay) ? previousWeekLastDay.plusDays(1) : null;
 	}
 
 	@Override
@@ -66,44 +76,50 @@
 	}
 
 	public LocalDate customEndDate(LocalDate date) {
-		for (LocalDate weekLastDay : dayWeek.keySet()) {
-			LocalDate nextWeekStart = weekLastDay.plusDays(1);
-			// Returns the first end on or after date, so Jan 10 gives Jan 14.
-			if (date.isBefore(nextWeekStart) && isWithinRange(date, weekLastDay)) return weekLastDay;
-		}
-		return null;
+		// The first end on or after date, so Jan 10 gives Jan 14.
+		LocalDate weekLastDay = dayWeek.ceilingKey(date);
+		return weekLastDay != null && isWithinRange(date, weekLastDay) ? weekLastDay : null;
 	}
 
 	@Override
 	public String format(LocalDate date) {
-		String yearWeek = yearWeek(date);
-		return yearWeek != null ? year(yearWeek) + "-" + week(yearWeek) : super.format(date);
+		YearWeek yearWeek = yearWeek(date);
+		return yearWeek != null ? yearWeek.year + "-" + yearWeek.week : super.format(date);
 	}
 
 	@Override
 	public String timetag(LocalDate date) {
-		String yearWeek = yearWeek(date);
-		return yearWeek != null ? year(yearWeek) + "W" + String.format("%02d", week(yearWeek)) : super.timetag(date);
+		YearWeek yearWeek = yearWeek(date);
+		return yearWeek != null ? yearWeek.year + "W" + String.format("%02d", yearWeek.week) : super.timetag(date);
 	}
 
 	@Override
 	public String label(LocalDate date) {
-		String yearWeek = yearWeek(date);
-		return yearWeek != null ? "W" + week(yearWeek) : super.label(date);
+		YearWeek yearWeek = yearWeek(date);
+		return yearWeek != null ? "W" + yearWeek.week : super.label(date);
 	}
 
-	private String yearWeek(LocalDate date) {
-		LocalDate endDate = customEndDate(date);
-		return endDate != null ? dayWeek.get(endDate) : null;
+	private YearWeek yearWeek(LocalDate date) {
+		// One read of the map, so the end date and its name always come from the same load.
+		Map.Entry<LocalDate, YearWeek> entry = dayWeek.ceilingEntry(date);
+		return entry != null && isWithinRange(date, entry.getKey()) ? entry.getValue() : null;
 	}
 
-	private int week(String yearWeek) {
-		// Splits "2024|3" into year 2024 and week 3.
-		return Integer.parseInt(yearWeek.split("\\|")[1]);
-	}
+	private static final class YearWeek {
+		private final int year;
+		private final int week;
 
-	private int year(String yearWeek) {
-		return Integer.parseInt(yearWeek.split("\\|")[0]);
+		private YearWeek(int year, int week) {
+			this.year = year;
+			this.week = week;
+		}
+
+		private static YearWeek parse(String yearWeek) {
+			// Splits "2024|3" into year 2024 and week 3.
+			String[] parts = yearWeek.split("\\|");
+			if (parts.length < 2) throw new IllegalArgumentException("Expected year|week but found '" + yearWeek + "'");
+			return new YearWeek(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}
 	}
 
 	private boolean isWithinRange(LocalDate d1, LocalDate d2) {
